The exporter test only feeds a 2.5-second trace through MIDIExporter, but real practice sessions run for minutes. If converting or writing a long trace became slow, for example quadratic in the number of samples, nothing in the suite would catch it. The shared read-back helper, which the sessions test also uses on whole recordings, also repeats work on every event. We want a long-trace case that must finish within a time limit and still read back note for note, and a leaner per-event loop when reading MIDI back.

Today `readNotes` walks the first track with `for (int i = 0; i < track.size(); i++)`. Inside, it calls `event.getMessage()` once for the `instanceof MetaMessage` test, once more for the cast to read the type, again for `getData()`, and for short messages twice more. In the JDK's `Track`, both `size()` and `get(i)` lock the event list, so every pass takes two locks where one would do. `notes` also starts as a default-sized list and regrows as notes come in. On the 2.5-second trace none of this matters. But `readNotes` is public and static, and the sessions test parses a whole saved recording with it, so its cost grows with the length of a session.

The bigger gap is coverage. The only case, `theTraceParsesBackToItsNotes`, builds 251 samples (0 to 2500 ms in 10 ms steps) and gets three notes back. Any cost in `convertPitchDataToMidiNotes` or `getRawMidiBytesFrom` that grows faster than the trace, such as repeated list copies or a per-sample scan of earlier notes, stays invisible at that size. The hot path of this feature is turning minutes of samples into bytes, and the suite never exercises it.

The first fix belongs to this file. The loop reads `track.size()` once into `size` and reads the message once per event into a `MidiMessage`. Both the tempo branch and the `ShortMessage` branch work from that reference. I keep the existing `ShortMessage message` name so the note-on and note-off logic below it reads unchanged. `notes` is presized to `size / 2` because each note needs an on and an off event. The tempo and end-of-track meta events make that a slight overestimate, never too small. The rules stay as they are: the tempo in force still converts ticks, a velocity-0 note-on still closes the open note, and every other short message still does too. The sessions test therefore gets exactly the same `float[]` triples.

Presizing alone would not tell us anything about the exporter, so I add a second case that builds a five-minute trace under `@Test(timeout = 10000)`. The limit is generous for a linear pass over thirty thousand samples, but a quadratic one would blow past it. I would rather pin the scale with a timeout than with measured timings, which would make the test flaky. The trace lists are presized too, so the test's own setup is not what eats the budget.

The trace alternates A4 and B4 every 500 ms and ends in silence. It runs `t` from 0 to 300500 in 10 ms steps, which is 30051 samples. `(t / 500) % 2` picks 48.2f on even segments and 49.9f on odd ones. From 300000 on, every sample is -1f. The trailing silence matters. In the first case, C5 closes at the first silent sample, so ending in silence avoids depending on how the exporter treats a note still sounding at the last sample. Adjacent segments differ in pitch, so the exporter must split them, just as it splits A4 from B4 in the first case.

Here are the values I expect. Segment 0 covers 0 to 490 ms at 48.2, which rounds plus 21 to 69 and lasts 0.5 s. That matches the first case, where A4's samples 0 to 490 yield 0.5 s. Segment 599 starts at 299500 ms, has index 599 (odd) and so pitch 49.9, which gives note 71, and it closes at 300000 ms, again 0.5 s. That makes 600 notes, even indices 69 and odd ones 71, each lasting 0.5 s within the existing 0.02 s tolerance. Under the old `readNotes` the same file parses to the same list. Only the work per event differs: `size()` is read once instead of 1-plus-event-count times, and `getMessage()` once instead of up to three times.

I do not check start times in the long case. Across 1200 events, per-event tick rounding in the exporter could plausibly drift past 0.02 s at five minutes, and that is a separate question from speed. The first case already checks spacing. The `assertEquals` calls pass an int expected note, a float actual and a zero delta, where the first case passes a float expected note, and they still resolve to the float overload as before.

The class header describes what `readNotes` does and now also needs to say that a long trace runs under a time limit. I mend that comment. The loop change needs `javax.sound.midi.MidiMessage` imported next to the other `javax.sound.midi` imports. Nothing callers rely on changes: `readNotes` and `toArray` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Turns a made-up pitch trace into MIDI bytes with MIDIExporter, then parses them back through
  * javax.sound.midi to check note numbers, lengths and spacing. readNotes walks the first track,
  * turns ticks into seconds with the tempo in force, and closes the open note at the next message
- * that is not a sounding note-on.
+ * that is not a sounding note-on. A second case exports five minutes of samples under a time
+ * limit, so a slowdown in the export or the read-back fails the suite instead of going unnoticed.
  */
 package com.belvato.nailthepitch.Utils;
 
@@ -18,6 +19,7 @@
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -38,18 +40,22 @@
         // Until a set-tempo event appears, the MIDI default of 0.5 s per quarter note holds; at a
         // resolution of 480 ticks per quarter, a tick is about 1.04 ms.
         double secondsPerTick = 0.5 / sequence.getResolution();
-        ArrayList<float[]> notes = new ArrayList<>();
+        // Track.size() locks the event list, so read it once; every note takes an on and an off
+        // event, so half the events bound the number of notes.
+        int size = track.size();
+        ArrayList<float[]> notes = new ArrayList<>(size / 2);
         float[] open = null;
-        for (int i = 0; i < track.size(); i++) {
+        for (int i = 0; i < size; i++) {
             MidiEvent event = track.get(i);
-            if (event.getMessage() instanceof MetaMessage && ((MetaMessage) event.getMessage()).getType() == 0x51) {
-                byte[] t = ((MetaMessage) event.getMessage()).getData();
+            MidiMessage midiMessage = event.getMessage();
+            if (midiMessage instanceof MetaMessage && ((MetaMessage) midiMessage).getType() == 0x51) {
+                byte[] t = ((MetaMessage) midiMessage).getData();
                 // The tempo is three big-endian bytes of microseconds per quarter, so 0x07A120
                 // gives 500000 µs, or 0.5 s.
                 int microsecondsPerQuarter = ((t[0] & 0xFF) << 16) | ((t[1] & 0xFF) << 8) | (t[2] & 0xFF);
                 secondsPerTick = microsecondsPerQuarter / 1e6 / sequence.getResolution();
-            } else if (event.getMessage() instanceof ShortMessage) {
-                ShortMessage message = (ShortMessage) event.getMessage();
+            } else if (midiMessage instanceof ShortMessage) {
+                ShortMessage message = (ShortMessage) midiMessage;
                 float time = (float) (event.getTick() * secondsPerTick);
                 // A note-on with velocity 0 counts as a note-off, as in MIDI; only one note is
                 // held, so each must close before the next opens.
@@ -100,4 +106,27 @@
         // inside the 0.02 s tolerance.
         assertEquals(notes.get(1)[1] + 1.5f, notes.get(2)[1], 0.02f);
     }
+
+    @Test(timeout = 10000)
+    public void aLongTraceExportsAndParsesBackInTime() throws Exception {
+        // Five minutes of 10 ms samples, A4 and B4 taking turns every 0.5 s, then 0.5 s of
+        // silence so the last note closes as C5 does above: 30051 samples in all.
+        int samples = 30051;
+        ArrayList<Long> timestamps = new ArrayList<>(samples);
+        ArrayList<Float> pitches = new ArrayList<>(samples);
+        for (long t = 0; t <= 300500; t += 10) {
+            timestamps.add(t);
+            pitches.add(t >= 300000 ? -1f : (t / 500) % 2 == 0 ? 48.2f : 49.9f);
+        }
+        byte[] midi = toArray(MIDIExporter.getRawMidiBytesFrom(
+                MIDIExporter.convertPitchDataToMidiNotes(timestamps, pitches)));
+
+        ArrayList<float[]> notes = readNotes(midi);
+        assertEquals(600, notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            float[] note = notes.get(i);
+            assertEquals(Arrays.toString(note), i % 2 == 0 ? 69 : 71, note[0], 0);
+            assertEquals(Arrays.toString(note), 0.5f, note[2], 0.02f);
+        }
+    }
 }
